The audit count update task's main method is harder to read than its job warrants. The creator name "System" appears both as an unused local and as a separate literal passed into the per-org call, so the two can drift apart without anyone noticing. The whole body sits inside a nested if, with a mutable-looking schedule name declared up front. The flow should read as a guard, then the work, with one authoritative creator value. Every result, log message and per-organization audit call must stay exactly as it is today.

Today executePMPTask opens by declaring two locals on one line, SCH_NAME with no value and CREATED_BY set to "System", plus a separate scheduleId declared ahead of the try. Inside the try it looks up the schedule id for the instance, and only when both instanceId and scheduleId are non-null does it log the start message, fetch the schedule name, and hand a lambda to OrganizationUtil.doThisForAllOrg. That lambda calls callAuditTasks(SCH_NAME, "System").

The awkward part is the creator value. CREATED_BY is declared and initialised but never read; the lambda passes its own "System" literal. Anyone changing the creator name has two places to touch and no sign of which one counts, and a reader who sees CREATED_BY will reasonably assume it is what reaches the audit store, which it is not. The creator never varies per run or per organization, so it belongs at class level as a constant, not as a local.

callAuditTasks takes the creator as a parameter even though its only caller always passes the same fixed value. Once the value lives in a constant, the wrapper can read it directly and take only the schedule name. The method is private, so no other class depends on its signature, and its doc comment describing what it forwards needs rewording to match.

The control flow also carries more nesting than it needs. Declaring scheduleId and SCH_NAME before the try exists only so the later assignments compile; in practice each is assigned exactly once. Declaring scheduleId where it is fetched and the schedule name as a final local where it is fetched removes the forward declarations, and turning the if into an early return of true for the "nothing to do" case leaves the real work at one indentation level. The lambda captures the name just as before, now as an explicitly final variable rather than an effectively final one.

I considered checking instanceId for null before asking the scheduler API for the schedule id, since that is the more natural order. I am not doing that: today a null instanceId still reaches getScheduleIdByInstanceId, and if that call throws, the catch logs at SEVERE and returns false. Reordering could turn that false into a quiet true, which is a behaviour change rather than a simplification. The guard keeps the lookup first and then tests instanceId == null || scheduleId == null, the exact negation of the present condition, so the same inputs fall into the same branch. I also keep both getSchedulerAPI() calls rather than holding the API object in a local, because doing so would mean naming its type, which this class does not import today.

The existence-check comment above the lookup stays but needs adjusting: it currently says a null schedule makes the task return true, and with the combined guard it is accurate to say a missing instance or schedule does. The catch block, its SEVERE log with the stack trace and its return false stay as they are, as does the trailing return true after the try.

Walking through an example: for instanceId 42 whose schedule id is 7 and whose name is "Audit Refresh", the present code logs "Audit Count Update Task Started.", then for each organization calls storeAuditDataForDashboard("Audit Refresh", "System", true) and returns true. After the restructuring the guard is false, the same log line is written, the same call with the same three arguments runs per organization, and the method still returns true. For instanceId 42 with no schedule, the lookup yields null; today the if is skipped and the method returns true without logging, and under the new lines the guard returns true immediately, also without logging.

Nothing outside the class should notice. The other overridden methods, including the EVERY_ORG execution mode and recordTaskAudit returning false, are untouched, and the new constant is private. The class header comment still holds, since each run is still stamped with the schedule name and "System" as creator through callAuditTasks.

A test for this would mock the scheduler API and assert three things: with both ids present, storeAuditDataForDashboard receives the schedule name, "System" and true once per organization and the method returns true; with a null schedule id nothing is stored and true is returned; and when the id lookup throws, the method returns false. Those pin down that the restructuring preserved both the branch conditions and the exact arguments reaching the audit store.

@@ -19,25 +19,26 @@
 
     private static final Logger LOGGER = Logger.getLogger(AuditCountUpdateTask.class.getName());
 
+    private static final String CREATED_BY = "System";
+
     @Override
     public boolean executePMPTask(Long instanceId) throws Exception {
-        String SCH_NAME, CREATED_BY = "System";
-        Long scheduleId;
         try{
-            // The schedule id serves only as an existence check; a null schedule makes the task
-            // return true without doing anything.
-            scheduleId = PasstrixAPIFactory.getSchedulerAPI().getScheduleIdByInstanceId(instanceId);
+            // The schedule id serves only as an existence check; a missing instance or schedule
+            // makes the task return true without doing anything.
+            Long scheduleId = PasstrixAPIFactory.getSchedulerAPI().getScheduleIdByInstanceId(instanceId);
+            if(instanceId == null || scheduleId == null){
+                return true;
+            }
 
-            if(instanceId != null && scheduleId != null){
-                LOGGER.log(Level.INFO, "Audit Count Update Task Started.");
-                SCH_NAME = PasstrixAPIFactory.getSchedulerAPI().getScheduleNameByInstanceId(instanceId);
+            LOGGER.log(Level.INFO, "Audit Count Update Task Started.");
+            final String scheduleName = PasstrixAPIFactory.getSchedulerAPI().getScheduleNameByInstanceId(instanceId);
 
-                //if MSPEnabled, it will do audit count update for all organizations
-                OrganizationUtil.doThisForAllOrg((x)->{
-                    callAuditTasks(SCH_NAME, "System");
-                    return null;
-                });
-            }
+            //if MSPEnabled, it will do audit count update for all organizations
+            OrganizationUtil.doThisForAllOrg((x)->{
+                callAuditTasks(scheduleName);
+                return null;
+            });
         }catch (Exception ex){
             // Exceptions are logged at SEVERE with the stack trace and reported as failure by
             // returning false.
@@ -54,11 +55,11 @@
     }
 
     /**
-     * Thin wrapper so the per-org lambda passes only the schedule name and creator on to
-     * storeAuditDataForDashboard.
+     * Thin wrapper so the per-org lambda passes only the schedule name; the creator is always
+     * CREATED_BY when calling storeAuditDataForDashboard.
      */
-    private void callAuditTasks( String schName, String createdBy){
-        AuditUtils.storeAuditDataForDashboard(schName,createdBy,true);
+    private void callAuditTasks(String schName){
+        AuditUtils.storeAuditDataForDashboard(schName, CREATED_BY, true);
     }
 
     @Override
